Individual settings in the shared "keduoduo" preferences file cannot be dropped. clear wipes every key, popup flags and city included. specialClear builds an empty list and commits nothing, so it clears nothing at all. The getters cannot tell an unset key from a stored default: getLong and getInt return 0 and getString returns "". Callers that need to reset, say, the chosen project must wipe everything or write placeholder values.

Both the Context and the application-context families should be able to:
- remove one named setting
- remove a chosen group of settings in one synchronous write
- report whether a setting is stored at all

This class is the only gateway to the "keduoduo" preferences file. Everything else in the app stores small pieces of state through it: the project id, project name, city, status flags and popup flags. It offers getters and setters for four value types, each in two families. One family takes a Context. The other uses the application instance captured in mContext. Beyond that it has two ways of resetting state: clear, which empties the whole file, and specialClear.

specialClear looks like it was meant to be the selective reset. It opens the file and takes an editor. Then it creates a fresh, empty ArrayList of keys, loops over that list calling editor.remove, and commits. Because the list is always empty, the loop body never runs. The commit therefore leaves the file unchanged. Whatever a caller hoped it would do, it currently does nothing observable. There is no way to tell it which keys to drop.

The other half of the gap is reading. getLong and getInt return 0 for a missing key, and the getLong comment already admits that a stored 0 and a missing key cannot be told apart. getString returns "" in the same situation. The program stores projectId with setLong at login and registration, and casts getLong("projectId") to int in several places. mManageStatus is compared against 0 and -1. For those keys, "never written" and "written as 0" mean different things, and nothing in the class can answer that question today.

What I want is three capabilities, each in both families so that neither family falls behind the other. The first is a way to remove a single key. The second is a specialClear that actually removes the keys it is given, in one commit. The third is a contains query. All three sit naturally on SharedPreferences: Editor.remove, a single Editor.commit, and SharedPreferences.contains. The class already uses every one of these types, so nothing new needs importing from the platform.

For specialClear I turn the empty local list into the method's input. The signature becomes specialClear(Context context, String... propertyNames). A varargs parameter keeps the existing call form, specialClear(context), compiling unchanged. Called with no keys, the loop still does nothing and the commit still happens, so such a caller sees exactly what it sees today. I considered adding a separate method with a new name and leaving specialClear as it is. That would leave a method whose body is plainly unfinished. The local list was clearly a placeholder for "the keys to drop", and making it a parameter is the direct completion of that intent. Once the list is gone, the ArrayList import is dead, so it goes too.

The mContext mirror of specialClear takes only String... propertyNames. It behaves like clear(): it goes through mContext without a null check, matching how every other no-Context method in the class treats mContext. Overload resolution stays clean:
- specialClear(ctx) has only one applicable candidate, because a Context is not a String.
- specialClear("projectId", "projectName") resolves to the mContext form.
- specialClear() with no arguments can only match the String... form, since the Context form needs at least the context argument.
- A Context-typed variable that happens to be null still selects the Context overload and hits its existing null check, so the no-op on a null context is preserved.

For removing one key I follow the setter shape: remove(String propertyName, Context context) and remove(String propertyName), both returning the boolean from commit. The file's convention puts the Context last, which rules out making this one varargs too. That is acceptable, because specialClear already covers the many-keys case. The boolean carries the same meaning it has for the setters: it reports whether the write succeeded, not whether the key existed beforehand. I put that distinction in the doc comment, because a caller might otherwise read false as "was not there".

The contains pair is a plain pass-through to SharedPreferences.contains. It answers independently of the stored type. That matters here because, as the getInt comment notes, reading a key with the wrong getter throws ClassCastException. contains never throws for a type mismatch, so it is a safe probe before deciding which getter to call.

Comments need to stay truthful. The class header says a missing key reads as an empty string, 0 or a boolean default. That remains true, but I extend the sentence so it also points at contains, remove and specialClear. The getLong comment says a stored 0 and a missing key cannot be told apart. That stays true of getLong's return value, but it would now mislead. I narrow it to "by the value alone" and point at contains. The specialClear doc states both the new contract and the two edge cases: a null context does nothing, and no keys means a commit with no change.

Here is a concrete case. Suppose the file holds projectId=0L (a long) and projectName="A", and a caller wants to forget the selected project while keeping the city and popup flags.
- Today the only reset methods are specialClear(ctx), which leaves both keys in place, and clear(ctx), which also erases CityName, hasManagePop and hasFddPop.
- Afterwards, specialClear(ctx, "projectId", "projectName") drops just those two in one commit. getLong("projectId") still returns 0 and getString("projectName") now returns "" instead of "A", but contains("projectId") now returns false where it returned true before.
- CityName and the popup flags survive, so getBooleanDefaultTrue("hasManagePop") keeps whatever was stored instead of falling back to true.

A second case concerns the ambiguity the getLong comment describes. After a fresh install, contains("mManageStatus") is false and getInt returns 0. After the server reports a status of 0 and the app calls setInt("mManageStatus", 0), getInt still returns 0, but contains returns true. The comparisons against 0 and -1 elsewhere in the app keep working unchanged, because getInt's default and behaviour are untouched. Code that wants to treat "not yet known" differently now has a way to ask.

Nothing existing changes meaning. Every getter keeps its default. Every setter keeps its commit. clear keeps its behaviour in both forms, FILENAME and the key constants are untouched, and no stored format moves, since removal only deletes entries. The calls made elsewhere (getLong and setLong for projectId, getInt and setInt for the status keys, getString and setString, setBoolean and getBooleanDefaultTrue) are all outside the regions I touch apart from doc comments.

Tests should pin down the following:
- remove(key) on a present key makes contains false and the getter return its default. On an absent key, remove still returns true.
- specialClear with two keys drops exactly those two and leaves a third key readable with its old value.
- specialClear(ctx) with no keys leaves the file as it was.
- specialClear(null-typed Context) does not throw.
- contains returns true for a key stored as 0L and for a key stored as false, which is precisely where getLong and getBooleanDefaultFalse cannot help.
- The mContext forms and the Context forms observe each other's writes, since both open the same file.

@@ -3,7 +3,9 @@
  * names kept as constants. Each getter and setter comes in two forms: one takes a Context, and the
  * other uses the application instance that mContext captures when the class loads. Setters call
  * commit, so they write synchronously and return whether the write succeeded. A missing key reads
- * as an empty string or 0, or as a boolean default that depends on the method called.
+ * as an empty string or 0, or as a boolean default that depends on the method called; contains
+ * tells a missing key apart from a stored default, and remove and specialClear drop chosen keys
+ * without touching the rest of the file.
  */
 package com.quavanor.keduoduo.database;
 
@@ -11,8 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.quavanor.keduoduo.SysApplication;
-
-import java.util.ArrayList;
 
 public class SPManager {
 	/**
@@ -64,13 +64,16 @@
 
 	}
 
-	public static void specialClear(Context context) {
+	/**
+	 * Removes only the named keys and commits once, leaving every other setting in place. Does
+	 * nothing when context is null; called with no keys it commits without changing anything.
+	 */
+	public static void specialClear(Context context, String... propertyNames) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(FILENAME, 0);
 			SharedPreferences.Editor editor = sp.edit();
-			ArrayList<String> mSettings = new ArrayList<String>();
-
-			for (String key : mSettings) {
+
+			for (String key : propertyNames) {
 				editor.remove(key);
 			}
 			editor.commit();
@@ -78,6 +81,15 @@
 	}
 
 	/**
+	 * Reports whether the key is stored at all, whatever its type, so a setting that was never
+	 * written can be told apart from one that holds an empty string, 0 or false.
+	 */
+	public static boolean contains(String propertyName, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, 0);
+		return sp.contains(propertyName);
+	}
+
+	/**
 	 * Returns an empty string when the key is absent.
 	 */
 	public static String getString(String propertyName, Context context) {
@@ -118,7 +130,8 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent, so a stored 0 and a missing key cannot be told apart.
+	 * Returns 0 when the key is absent, so a stored 0 and a missing key cannot be told apart by
+	 * the value alone; call contains to check whether the key is stored.
 	 */
 	public static long getLong(String propertyName, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILENAME, 0);
@@ -145,9 +158,23 @@
 	}
 
 	/**
+	 * Drops a single key and commits synchronously; the result is false only when the write
+	 * fails, not when the key was already absent. Every other setting stays as it is.
+	 */
+	public static boolean remove(String propertyName, Context context) {
+		SharedPreferences savedRefresh = context.getSharedPreferences(FILENAME, 0);
+		return savedRefresh.edit().remove(propertyName).commit();
+	}
+
+	/**
 	 * The overloads from here on mirror the ones above, using mContext in place of a passed
 	 * Context.
 	 */
+	public static boolean contains(String propertyName) {
+		SharedPreferences sp = mContext.getSharedPreferences(FILENAME, 0);
+		return sp.contains(propertyName);
+	}
+
 	public static String getString(String propertyName) {
 		SharedPreferences sp = mContext.getSharedPreferences(FILENAME, 0);
 		return sp.getString(propertyName, "");
@@ -200,4 +227,22 @@
 		SharedPreferences savedRefresh = mContext.getSharedPreferences(FILENAME, 0);
 		return savedRefresh.edit().putInt(propertyName, value).commit();
 	}
+
+	public static boolean remove(String propertyName) {
+		SharedPreferences savedRefresh = mContext.getSharedPreferences(FILENAME, 0);
+		return savedRefresh.edit().remove(propertyName).commit();
+	}
+
+	/**
+	 * Same as specialClear(Context, String...) but goes through mContext, with no null check.
+	 */
+	public static void specialClear(String... propertyNames) {
+		SharedPreferences sp = mContext.getSharedPreferences(FILENAME, 0);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (String key : propertyNames) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
